Sign images can contain many quads, and every vertex currently re-checks whether the batch has colours and re-extracts the four colour channels, even when whole runs of vertices share one colour or the batch has no colours at all. This work repeats on every frame a sign is drawn. Drawing should do less per-vertex work while producing exactly the same vertices, colours and order.

`quads` runs on the render path for every batch of every visible sign image, every frame. Inside its loop, each vertex evaluates `colors == null ? -1 : colors[i]` and then does four shift-and-mask operations to split the packed ARGB value into red, green, blue and alpha. It also reads `batch.vertexCount` from the field on every comparison. None of that depends on anything that changes within the loop except the colour array entry itself, so most of it is repeated identical work.

Two cases account for almost all of the waste. When `colors` is null, the answer is the same constant for every vertex: -1, which unpacks to 255 for all four channels. That case can be split off into its own loop that passes 255, 255, 255, 255 directly, with no branch and no unpacking. When colours are present, a quad's four vertices, and often whole runs of quads, share one packed value. So I keep the last packed colour and its unpacked channels in locals and unpack again only when the value differs from the previous vertex. I prefer this to precomputing unpacked channel arrays on the batch, because the batch type lives elsewhere and a cheap comparison against the previous value gives most of the benefit without allocation or any change to the stored data.

The seed values matter. I start `last` at -1 with all four channels at 255, which is exactly what -1 unpacks to. A first vertex whose colour is -1 therefore correctly skips unpacking and still gets opaque white, and any other first colour differs from -1 and is unpacked. Alpha still uses `>>>`, so 0x80FF0000 gives 128 and not a negative value. The vertex offset now advances by five alongside the index, so vertex 2 still starts at float 10, and `batch.vertexCount` is read once into a local. The buffer calls, their order, the UV and light arguments, and the method signature all stay the same, so callers see identical output.

Here are two examples. A batch with null colours and three vertices currently does three ternaries and twelve shift/mask steps, and each vertex gets (255, 255, 255, 255). With the new lines there is no per-vertex colour work, and each vertex gets the same (255, 255, 255, 255). A batch with four vertices all coloured 0x80FF0000 currently unpacks four times, and each gets (255, 0, 0, 128). With the new lines it unpacks once on the first vertex and reuses (255, 0, 0, 128) for the other three.

A test should feed a recording vertex consumer and pin the exact sequence of position, colour, UV and light calls for a null-colour batch, for a batch whose colours alternate between two values, and for a batch whose first colour is -1, comparing each against the values the current implementation emits. The comments about colour packing and the white default move into the branches where they now apply, so they stay true.

@@ -127,16 +127,42 @@
         class_4587.class_4665 pose = poseStack.method_23760();
         float[] mesh = batch.vertices;
         int[] colors = batch.colors;
-        for (int i = 0; i < batch.vertexCount; i++)
+        int count = batch.vertexCount;
+        // Five floats per vertex, so vertex 2 starts at float 10.
+        if (colors == null)
         {
-            // Five floats per vertex, so vertex 2 starts at float 10.
-            int o = i * 5;
-            // colors == null draws every vertex opaque white.
-            int color = colors == null ? -1 : colors[i];
-            // Colour is packed ARGB, e.g. 0x80FF0000 gives r 255, g 0, b 0, alpha 128; >>> keeps
-            // alpha unsigned, and -1 gives 255 for all four.
+            // colors == null draws every vertex opaque white, with no per-vertex unpacking.
+            for (int i = 0, o = 0; i < count; i++, o += 5)
+            {
+                vertices.method_56824(pose, mesh[o], mesh[o + 1], mesh[o + 2])
+                        .method_1336(255, 255, 255, 255)
+                        .method_22913(mesh[o + 3], mesh[o + 4])
+                        .method_60803(light);
+            }
+            return;
+        }
+        // Neighbouring vertices usually share a colour, so the channels are unpacked only when the
+        // packed value differs from the previous vertex. The seed -1 already unpacks to 255 x4.
+        int last = -1;
+        int r = 255;
+        int g = 255;
+        int b = 255;
+        int a = 255;
+        for (int i = 0, o = 0; i < count; i++, o += 5)
+        {
+            int color = colors[i];
+            if (color != last)
+            {
+                // Colour is packed ARGB, e.g. 0x80FF0000 gives r 255, g 0, b 0, alpha 128; >>>
+                // keeps alpha unsigned.
+                r = color >> 16 & 0xFF;
+                g = color >> 8 & 0xFF;
+                b = color & 0xFF;
+                a = color >>> 24;
+                last = color;
+            }
             vertices.method_56824(pose, mesh[o], mesh[o + 1], mesh[o + 2])
-                    .method_1336(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, color >>> 24)
+                    .method_1336(r, g, b, a)
                     .method_22913(mesh[o + 3], mesh[o + 4])
                     .method_60803(light);
         }
